When a generic button is selected, the decision to run an incremental calculate before the button action depends only on whether a dialog was supplied. A button in a dialog can never have the model brought up to date first, and a button outside a dialog always pays for a calculation even if its action does not need one. Callers should be able to state, with or without a dialog, whether the calculation comes first. Code that constructs the handler the way it does today must keep compiling and keep getting exactly the calculation behaviour it gets now.

The handler queues its work in `addTasks`, and the first thing that method does is test `m_parent == null`. If there is no dialog, a `PdmIncrementalCalculateTask` goes into the shared long-task list; if there is one, it does not. Since the list runs in the order tasks are added, that test alone settles whether the button action works on freshly calculated data.

The cause of the awkwardness is that one argument answers two unrelated questions. The dialog reference says which dialog the button belongs to, and its absence also means "calculate first". Nothing about having a dialog implies that the data is current, and nothing about lacking one implies that it is stale. A caller with a dialog who wants the calculation would have to pass null and give up the dialog, which is no real choice. A caller without a dialog has no way at all to decline the calculation.

I want the calculation to be its own piece of state, so I add a boolean field, `m_isCalculateFirst`, and let `addTasks` test that instead of the dialog. The full constructor gains a seventh parameter for it and becomes the one place where all fields are assigned. The existing six-argument constructor delegates to it and passes `parent == null`, which is precisely the condition `addTasks` evaluates today, only taken at construction. Its leading description needs sharpening too, because "a chance to pull an incremental calculate" does not tell a reader when that happens.

The form without a dialog deserves the same choice. The dashboard panel builds its "Add Chart" handler with just the tab, title, parent id and button id, so that short form is clearly a real use. If the only way to skip the calculation were the seven-argument constructor, such a caller would have to write null, false, false at the end, which reads badly and is easy to get wrong. I therefore add a five-argument form that takes the flag and supplies null and false for the dialog and the closing option. The four-argument constructor passes true to it, so it still always calculates.

A setter would be the smaller addition, but I prefer not to use one. The other options are fixed when the handler is built, and a setter would raise the question of whether it was called before `addTasks` ran. Changing the six-argument constructor to calculate even with a dialog is also wrong: it would impose an extra calculation on every dialog button that exists today. An explicit argument leaves the default alone and makes the exception plain where the handler is created.

Take a few inputs. With a null dialog and the six-argument form, the present test is true and the calculate task is queued; under the new lines the flag becomes true and the same thing happens. With a real dialog, the present test is false and no calculation is queued, and the delegated flag is likewise false. With a real dialog and true as the seventh argument, which cannot be expressed now, the calculate task is added ahead of the button action. With the five-argument form and false, no calculate task is added even though there is no dialog.

The overloads stay unambiguous. The constructors take four, five, six and seven arguments, so a bare null for the dialog still resolves to exactly one of them. In the new five-argument form the last parameter is a boolean, so passing a dialog there by mistake fails to compile instead of being misread. The comment in the four-argument constructor also has to change, since the absence of a dialog no longer forces a calculation in general; that is now only what this particular form chooses.

One thing the flag does not do is judge whether the combination makes sense. Asking for a calculation while a dialog is open means the calculation runs with that dialog still attached to the handler. Whether the calculate task copes well with an open dialog lives in that task and should be checked before a dialog caller turns the option on. No existing caller is moved to the new behaviour, so nothing depends on that answer yet.

A test should pin down both halves. The old forms must queue the calculation exactly when the dialog is null, and the new forms must follow the flag in all four combinations of dialog present or absent and flag true or false. Where the calculation is requested, the test should also check the order in the long-task list, because a calculation queued after the button action would defeat the purpose. The list is shared, so each case should start from an empty one.

@@ -23,8 +23,10 @@
 
   private boolean m_isCloseDialogAfterOperation;
 
+  private boolean m_isCalculateFirst;
+
   /**
-   * Constructor. A chance to pull an incremental calculate before launching the button task
+   * Constructor. An incremental calculate runs before the button task only without a dialog
    * 
    * @param tab The tab
    * @param title The generic dialog title
@@ -36,12 +38,29 @@
   public PdmGenericButtonSelectedHandler(BaseTab tab, String title, long parentId, String buttonId,
       PdmGenericDialog parent, boolean isCloseDialogAfterOperation) {
     // parent may be null; that choice decides whether an incremental calculate is queued first.
+    this(tab, title, parentId, buttonId, parent, isCloseDialogAfterOperation, parent == null);
+  }
+
+  /**
+   * Constructor. The caller decides whether an incremental calculate runs before the button task
+   * 
+   * @param tab The tab
+   * @param title The generic dialog title
+   * @param parentId The parent dialog uid
+   * @param buttonId The button id
+   * @param parent The dialog, may be null
+   * @param isCloseDialogAfterOperation Close the dialog
+   * @param isCalculateFirst Run an incremental calculate before the button task
+   */
+  public PdmGenericButtonSelectedHandler(BaseTab tab, String title, long parentId, String buttonId,
+      PdmGenericDialog parent, boolean isCloseDialogAfterOperation, boolean isCalculateFirst) {
     super(tab);
     m_title = title;
     m_parentId = parentId;
     m_buttonId = buttonId;
     m_parent = parent;
     m_isCloseDialogAfterOperation = isCloseDialogAfterOperation;
+    m_isCalculateFirst = isCalculateFirst;
   }
   
   /**
@@ -53,9 +72,24 @@
    * @param buttonId The button id
    */
   public PdmGenericButtonSelectedHandler(BaseTab tab, String title, long parentId, String buttonId) {
-    // Without a dialog, an incremental calculate always runs before the button task and the dialog
-    // is never closed.
-    this(tab, title, parentId, buttonId, null, false);
+    // This form always runs an incremental calculate before the button task.
+    this(tab, title, parentId, buttonId, true);
+  }
+
+  /**
+   * Constructor without a dialog. The caller decides whether an incremental calculate runs before
+   * the button task
+   * 
+   * @param tab The tab
+   * @param title The generic dialog title
+   * @param parentId The parent dialog uid
+   * @param buttonId The button id
+   * @param isCalculateFirst Run an incremental calculate before the button task
+   */
+  public PdmGenericButtonSelectedHandler(BaseTab tab, String title, long parentId, String buttonId,
+      boolean isCalculateFirst) {
+    // Without a dialog there is nothing to close after the operation.
+    this(tab, title, parentId, buttonId, null, false, isCalculateFirst);
   }
 
   @Override
@@ -65,8 +99,8 @@
 
   @Override
   protected void addTasks() {
-    // calculate first only when no dialog is attached
-    if (m_parent == null) {
+    // calculate first only when the handler was constructed to do so
+    if (m_isCalculateFirst) {
       // Tasks in the shared long-task list run in the order they are added, so the calculation
       // comes before the button action.
       PdmUtils.getLongTasksList().add(new PdmIncrementalCalculateTask(m_baseTab));
